Each time the redeem detail screen is rebuilt, for example on rotation or when the app returns after being killed in the background, the countdown starts again from the campaign's full time. The user is shown more time than is actually left on their code. The rebuild also reports the redeem activity and sends the "Add to Wishlist" event a second time, which inflates both counts. The screen should keep counting toward the same moment across rebuilds, show 00:00:00 if that moment has already passed, and report each redeem only once per launch.

Right now everything on this screen happens in one pass through populateDetail, which onCreate calls every time the activity is created. That pass does four things with lasting effects. It calls sendActivity with the campaign id, falling back to an empty post id if the entity chain has a null. It parses getCountdownTime as whole seconds. It builds a CountDownTimer of countdownSeconds * 1000 milliseconds. At the end it calls addToWishlist. None of these steps knows whether this is the first creation of the screen or a recreation, and onCreate never looks at savedInstanceState.

The launching Intent survives recreation, so getParcelableExtra("tag:redeemDetail") returns the same entity after a rotation. The countdown text is the same, so the timer starts again at its full length. Take a countdown of "3600". At launch it shows 01:00:00 and ticks down. If the user rotates after twenty minutes, onDestroy cancels the old timer, which is correct, and the new instance builds a fresh one at 01:00:00 again. The code looks as if it has gained twenty minutes. sendActivity also posts a second redeemFeed and addToWishlist logs a second event, both for a redeem that happened once.

The fix needs a fixed point in time, not a length. I want a deadline: the moment the countdown reaches zero, measured on SystemClock.elapsedRealtime. That clock keeps running while the app is in the background, and it keeps running across process death, which wall-clock time would also do but with jumps when the user changes the device time. CountDownTimer measures its own stop time on the same clock, so the remaining time I hand it lines up with how it counts. The deadline goes into onSaveInstanceState. A recreated instance reads it back in onCreate and starts the timer with only what is left, which is the deadline minus the current elapsedRealtime.

I could instead save the remaining milliseconds from the last onTick. That loses whatever time passes while the activity is gone. If the process is killed and the user comes back an hour later, the countdown would resume as if that hour had not passed. A saved deadline has no such gap, and it lets me decide straight away whether there is anything left to count.

For the reports I keep a boolean that records whether this launch has already sent the redeem activity and the wishlist event. It goes into the saved state next to the deadline. The try/catch around sendActivity stays exactly as it is, including the empty-id fallback, but it now runs only when the flag is false. The addToWishlist call is guarded the same way and sets the flag after it fires. I set the flag at the end rather than right after sendActivity. If the countdown text fails to parse, the screen crashes before there is any state to save, so moving the flag earlier gains nothing. Keeping both reports behind one flag means a restored screen sends neither.

A second flag records whether a deadline is known. Restoring sets it in onCreate, before populateDetail runs. On a fresh launch populateDetail sees it unset, parses the countdown, computes elapsedRealtime plus countdownSeconds * 1000, and sets it. On restore the countdown text is not parsed again, because the saved deadline is what counts. onSaveInstanceState writes the deadline only when this flag is set. A screen that finished early because the extra was missing never had a deadline, and I do not want to save a meaningless zero.

The timer itself moves into its own method. It works out what is left and, if that is zero or less, writes 00:00:00 to countdownText without starting any timer. Otherwise it starts a CountDownTimer over the remainder, still in the countDownTimer field so onDestroy keeps cancelling it. The formatting in onTick and onFinish was written out twice as String.format calls. I move it into one helper that takes milliseconds. It keeps Locale.ENGLISH and the same hours, minutes and seconds split, so 3725000 still renders as "01:02:05" and a hundred hours or more still prints three hour digits. The new method uses the countdownText field instead of the local txtCount. populateDetail already assigns that field from the same view before any of this runs.

Behaviour at the edges matches today's. A countdown of "0" currently gives a CountDownTimer of zero length, which goes straight to onFinish and shows 00:00:00. Under the new code the deadline is already reached, so the early-exit branch shows 00:00:00. A negative value behaves the same way in both. Empty or decimal text still makes Long.parseLong throw on a fresh launch, exactly where it does now. Overflow in countdownSeconds * 1000 is also unchanged, since the expression is the same and is only added to the clock. The first tick after start still arrives through CountDownTimer's own message, so the moment the text first appears does not change either.

Here is a second example, for process death. The countdown is "90". The user leaves the app, the process is killed, and the user returns two minutes later. Today the screen would show 00:01:30 and count down as if nothing had happened, and it would report the redeem again. With the saved deadline the remainder is negative, so the screen shows 00:00:00, starts no timer, and sends no report. A plain rotation after thirty seconds of the same countdown resumes at 00:01:00 instead of 00:01:30.

The saved-state keys are local to this activity and go only into the instance Bundle. No server format, preference, or Intent extra changes. The "tag:redeemDetail" key and the public start method stay as they are, so RedeemActivity keeps launching the screen the same way. The existing scanner test that moves into this activity should see the same first-launch behaviour. The public addToWishlist also keeps its signature.

Three comments become wrong and need updating. The header comment says only that the timer lives in a field for onDestroy, so it should also say that the deadline and report state survive recreation. The addToWishlist comment says it is called once per screen, which is now true only of a launch and not of a restore. The comment beside the countdown parse has to say that parsing happens only when no deadline was restored. The Back dialog, the locale branch, the Glide loading and the price formatting are untouched.

A test should launch the activity with a countdown of, say, "3600". It should advance the clock by some minutes, recreate the activity, and assert that the countdown text reflects the reduced remainder rather than 01:00:00. It should also assert that redeemFeed and the wishlist event each happened once across both instances. A second case should restore a saved state whose deadline has already passed and expect 00:00:00 with countDownTimer left null.

One consequence of this is deliberate. A brand-new launch from RedeemActivity, with no saved state, still starts from the campaign's full countdown and reports again, just as it does today. That is a separate redeem by the user, and deciding its remaining time belongs to the server's countdown value, not to this screen.

@@ -5,7 +5,9 @@
  * populateDetail. populateDetail reports a redeem activity through FeedApi, fills the views in
  * Myanmar or English according to the saved locale, starts the countdown and logs a Facebook
  * wishlist event. The timer is kept in a field so that onDestroy can cancel it, and Back asks for
- * confirmation before leaving.
+ * confirmation before leaving. The moment the countdown reaches zero and whether the redeem has been
+ * reported are kept in the saved instance state, so a recreated screen continues the same countdown
+ * and does not report the redeem again.
  */
 package com.elvetor.goldenfarm.main.scancodeverify;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -46,6 +49,15 @@
     private TextView countdownText;
     private CountDownTimer countDownTimer;
     private AppEventsLogger eventsLogger;
+    // The moment, on the SystemClock.elapsedRealtime clock, at which the countdown reaches zero.
+    private long countdownDeadline;
+    // Whether countdownDeadline holds a real deadline, either restored or computed by populateDetail.
+    private boolean hasCountdownDeadline;
+    // Whether this launch of the screen has already sent the redeem activity and wishlist event.
+    private boolean redeemReported;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "state:countdownDeadline";
+    private static final String STATE_REDEEM_REPORTED = "state:redeemReported";
 
     /**
      * The extra key "tag:redeemDetail" must match the key onCreate reads, and the entity travels
@@ -94,6 +106,16 @@
             Toast.makeText(this, "Redeem detail not found", Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        // A recreated screen (rotation, or the process coming back) continues the countdown it had
+        // and does not report the redeem a second time.
+        if (savedInstanceState != null) {
+            redeemReported = savedInstanceState.getBoolean(STATE_REDEEM_REPORTED, false);
+            if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+                countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+                hasCountdownDeadline = true;
+            }
         }
 
         populateDetail(redeemDetail);
@@ -131,12 +153,15 @@
     private void populateDetail(RedeemDetailEntity redeemDetail) {
         final TextView txtCount, txtDetail, txtPrice, txtUnit, txtTitle;
      
-        try {
-            // A null anywhere in the getData().getRecords().getCampaignDetail() chain falls back
-            // to reporting an empty post id instead of skipping the report.
-            sendActivity(redeemDetail.getData().getRecords().getCampaignDetail().getId());
-        } catch (NullPointerException e) {
-            sendActivity("");
+        // A restored screen has already reported this redeem; only a fresh launch reports it.
+        if (!redeemReported) {
+            try {
+                // A null anywhere in the getData().getRecords().getCampaignDetail() chain falls back
+                // to reporting an empty post id instead of skipping the report.
+                sendActivity(redeemDetail.getData().getRecords().getCampaignDetail().getId());
+            } catch (NullPointerException e) {
+                sendActivity("");
+            }
         }
         final ImageView imgHead;
 
@@ -150,10 +175,16 @@
 
         imgHead = (ImageView) findViewById(R.id.img_head);
 
-        String countdownTime = redeemDetail.getData().getRecords().getCampaignDetail().getCountdownTime();
-        // The countdown is a whole number of seconds held as text, so "90" gives 90 seconds; empty
-        // or decimal text makes parseLong throw NumberFormatException.
-        long countdownSeconds = Long.parseLong(countdownTime);
+        // The campaign's countdown is only read when no deadline was restored; a restored screen
+        // keeps counting toward the deadline it already had.
+        if (!hasCountdownDeadline) {
+            String countdownTime = redeemDetail.getData().getRecords().getCampaignDetail().getCountdownTime();
+            // The countdown is a whole number of seconds held as text, so "90" gives 90 seconds; empty
+            // or decimal text makes parseLong throw NumberFormatException.
+            long countdownSeconds = Long.parseLong(countdownTime);
+            countdownDeadline = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
+            hasCountdownDeadline = true;
+        }
 
         // Only the exact locale "my" selects the Myanmar name, detail and image; any other value,
         // null included, falls through to the English fields.
@@ -204,32 +235,13 @@
             txtUnit.setText(getString(R.string.txt_home_unit));
 
         // Countdown Timer
-        countDownTimer = new CountDownTimer(countdownSeconds * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining milliseconds are split into hours, minutes and seconds: 3725000 ms
-                // gives 3725 s, then 62 min and 1 h, which wraps to 2 min and 5 s, shown as
-                // "01:02:05". Hours do not wrap, so 100 hours or more prints three digits.
-                // Locale.ENGLISH keeps the digits ASCII whatever the device language.
-                int seconds = (int) (millisUntilFinished / 1000);
-                int minutes = seconds / 60;
-                int hours = minutes / 60;
-                minutes = minutes % 60;
-                seconds = seconds % 60;
-
-                txtCount.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                // CountDownTimer does not promise a tick at zero, so onFinish pins the display to
-                // 00:00:00.
-                txtCount.setText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", 0, 0, 0));
-            }
-        }.start();
+        startCountdown();
         
-        // Log wishlist event to Facebook
-        addToWishlist(redeemDetail.getData().getRecords().getCampaignDetail().getId());
+        // Log wishlist event to Facebook, once per launch like the redeem activity above
+        if (!redeemReported) {
+            addToWishlist(redeemDetail.getData().getRecords().getCampaignDetail().getId());
+            redeemReported = true;
+        }
     }
 
     /**
@@ -251,6 +263,59 @@
         });
     }
 
+    /**
+     * Counts down toward countdownDeadline. The remaining time is measured on
+     * SystemClock.elapsedRealtime, which keeps running while the screen is in the background or
+     * being recreated, so a deadline that has already passed shows 00:00:00 without a timer.
+     */
+    private void startCountdown() {
+        long millisRemaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisRemaining <= 0) {
+            countdownText.setText(formatCountdown(0));
+            return;
+        }
+
+        countDownTimer = new CountDownTimer(millisRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // CountDownTimer does not promise a tick at zero, so onFinish pins the display to
+                // 00:00:00.
+                countdownText.setText(formatCountdown(0));
+            }
+        }.start();
+    }
+
+    /**
+     * The remaining milliseconds are split into hours, minutes and seconds: 3725000 ms gives
+     * 3725 s, then 62 min and 1 h, which wraps to 2 min and 5 s, shown as "01:02:05". Hours do
+     * not wrap, so 100 hours or more prints three digits. Locale.ENGLISH keeps the digits ASCII
+     * whatever the device language.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        minutes = minutes % 60;
+        seconds = seconds % 60;
+
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REDEEM_REPORTED, redeemReported);
+        // A screen that finished before populateDetail ran has no deadline worth keeping.
+        if (hasCountdownDeadline) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep ticking into the closed screen's views.
@@ -262,7 +327,8 @@
 
      /**
       * Logs the Facebook app event "Add to Wishlist" with the campaign id under "Content ID";
-      * populateDetail calls it once per screen after the timer starts.
+      * populateDetail calls it once per launch of the screen after the timer starts, and not again
+      * when a recreated screen is restored.
       */
      public void addToWishlist(String content_id){
  		Bundle params = new Bundle();
